The recent-apps list is always cut off at five entries, a figure fixed inside the lookup itself. A launcher layout with room for more or fewer recent icons cannot ask for a different length, and cannot turn the list off. The list length should be adjustable at runtime. It should default to today's five, so existing screens keep showing exactly what they show now.

Today getRecent builds its result in two stages. First it reads stored component names ordered by lastAccess descending and puts the still-queued pendingComponents in front of them, newest first. Then it copies distinct names into a second list and returns as soon as it is about to add a name while that list already holds five. The `5` in `localArrayList2.size() >= 5` is the only thing deciding the length. The comment above the merge says "at most 5 distinct entries", and the comment above the loop talks about a "sixth distinct name". Nothing outside the method can influence that bound.

I want the bound to live in an instance field that starts at 5, with a getter and a setter beside getRecent, and the loop comparing against the field. FavoriteManager is a process-wide singleton reached through getInstance, so a field on it is the natural home for a per-launcher display setting. I considered giving getRecent an int parameter. The existing call site iterates `getRecent()` with no arguments, though, and a stored option means whichever code knows the layout can set it once without every caller having to know the number. Persisting it through SettingsPrefs is tempting, but that touches a stored setting that other code relies on, and the launcher can simply set the value again at startup.

For edge cases, the setter clamps negative values to 0, and 0 means "no recent entries". That works with the existing loop as it stands. On the first name, the `contains` test fails and `size() >= 0` is true, so the method returns an empty list. When the merged list is empty, the `else` branch already returns the empty list. Raising the limit above the number of distinct names changes nothing beyond returning all of them, because the loop still ends when `m` reaches the merged size. Duplicates are still skipped before the limit check, so they never use up a slot. Both comments that mention 5 and "sixth" have to be reworded, or they become false. The field is read only inside getRecent and getRecentLimit, which probably run on the main thread like the rest of the UI code, so I add no synchronisation.

Take the merged list [B, A, B, C, D, E, F] as an example. With the default limit it gives B, A, C, D, E, exactly as now. After setRecentLimit(3) it gives B, A, C. After setRecentLimit(-2), getRecentLimit reports 0 and the result is empty. After setRecentLimit(10) it gives all six distinct names, B, A, C, D, E, F.

A test should pin down four things. A fresh instance returns at most five distinct entries. A smaller limit truncates after that many distinct names, with duplicates ignored. A limit of 0 or below yields an empty list and reads back as 0. A larger limit returns every distinct name in the merged order.

@@ -180,6 +180,24 @@
 		return localArrayList;
 	}
 
+	/**
+	 * Largest number of distinct entries getRecent returns; 5 unless changed through
+	 * setRecentLimit.
+	 */
+	private int recentLimit = 5;
+
+	public final int getRecentLimit() {
+		return recentLimit;
+	}
+
+	/**
+	 * Sets how many distinct entries getRecent returns at most; negative values count as 0, which
+	 * makes getRecent return an empty list.
+	 */
+	public final void setRecentLimit(int limit) {
+		recentLimit = limit < 0 ? 0 : limit;
+	}
+
 	public final List getRecent() {
 		List localArrayList = new ArrayList();
 		try {
@@ -208,7 +226,8 @@
 		} catch (Exception localException1) {
 			localException1.printStackTrace();
 		}
-		// Unsaved launches come first (newest first), then stored ones; at most 5 distinct entries
+		// Unsaved launches come first (newest first), then stored ones; at most recentLimit
+		// distinct entries (5 by default)
 		ArrayList localArrayList1 = new ArrayList();
 		int k = pendingComponents.size() - 1;
 		String str = null;
@@ -228,7 +247,8 @@
 		boolean bool = localArrayList1.addAll(localArrayList);
 		ArrayList localArrayList2 = new ArrayList();
 		// Duplicates are skipped, not counted; for example merged [B, A, B, C, D, E, F] yields B,
-		// A, C, D, E, and the method returns when a sixth distinct name would be added.
+		// A, C, D, E with the default limit of 5, and B, A, C with a limit of 3; the method returns
+		// when one more distinct name than recentLimit would be added.
 		for (int m = 0; ; ++m) {
 			if (m < localArrayList1.size()) {
 				str = (String)localArrayList1.get(m);
@@ -236,7 +256,7 @@
 				if (bool) {
 					continue;
 				}
-				if (localArrayList2.size() >= 5) {
+				if (localArrayList2.size() >= recentLimit) {
 					return localArrayList2;
 				}
 				bool = localArrayList2.add(str);
